OrderRequest.validate() spells out its limits as bare literals and repeats them by hand in the error texts. The amount ceiling appears once as a long literal and again inside the message. The timeout range and its default are written as 5, 120 and 30 in the code, the messages and the field comment. The digit-only regex is recompiled on every call, and the amounts are held in boxed Longs only to be compared. Each limit should be defined once, with the messages and docs derived from it, so they cannot drift apart. Accepted inputs, rejected inputs and every message text must stay exactly as they are today.

validate() does its work through a chain of Preconditions.checkArgument calls. Every bound in that chain apart from the header amount is a literal typed at the point of use. The upper limit on totalAmount is written as 100000000000L in the comparison, and the same digits are typed again inside the message "totalAmount取值范围为:(0,100000000000)". The timeout check compares against 5 and 120, and its message "timeoutMinute取值范围为[5,120]" repeats both numbers. The default of 30 is assigned in the null branch and named once more in the comment above it and in the timeoutMinute field's Javadoc. Changing a limit therefore means finding three or four spots. Missing one leaves a message that tells callers the wrong range, and nothing in the code would catch that.

I want each value to live in one private static final constant. The comparisons and the messages should both read from it. Guava's checkArgument already has an overload that takes a message template with %s placeholders plus arguments. It only formats the message when the check fails, so the success path builds no strings. With the template "totalAmount取值范围为:(0,%s)" and the long constant, the formatted text is "totalAmount取值范围为:(0,100000000000)", the same as today. "timeoutMinute取值范围为[%s,%s]" with the two int constants gives "timeoutMinute取值范围为[5,120]". Callers and any test that matches on the exception message see no difference.

The second awkward spot is totalAmount.matches("\\d+"). String.matches compiles a new Pattern on every call. The idiom for a fixed pattern is a precompiled static Pattern used through matcher(...).matches(). Pattern instances are immutable and safe to share across threads, so one static field serves every request. I keep the pattern text "\\d+" as it is. I considered StringUtils.isNumeric or NumberUtils.isDigits, which the file's libraries already offer. Both rely on Character.isDigit, which accepts non-ASCII digits, while \d without UNICODE_CHARACTER_CLASS matches only 0–9. Switching to either would quietly widen what passes the first check, so I stay with the regex. The isNotBlank guard in front also stays, because it is what keeps a null totalAmount away from the matcher.

Third, totalAmountNum and amountNum are declared as Long, yet they are only compared. NumberUtils.toLong returns a primitive long, so boxing it and unboxing it again for the comparisons is pure noise. I declare both as long. For amountNum, whatever orderHeaderDto.validate() returns was already unboxed by the >= comparison. If it ever returned null, the NullPointerException came from that comparison. It will now come from the assignment one line earlier. The exception type and the outcome stay the same. The comment below it says "The Long returned", which becomes inaccurate once the local is primitive, so I reword it to speak of the returned value.

The constants need names a reader finds at once. I pick AMOUNT_PATTERN, MAX_TOTAL_AMOUNT, MIN_TIMEOUT_MINUTE, MAX_TIMEOUT_MINUTE and DEFAULT_TIMEOUT_MINUTE, each with a short Chinese Javadoc in the same dangling-close style as the existing field comments. They are private and static. Lombok's @Data generates accessors only for instance fields and toString skips statics, so no new getters appear and the printed form of the request does not change. Serialisers ignore static fields as well, so the JSON shape that PayOrderService.order and PayService.order receive stays exactly as it is.

Several comments have to follow the code. The timeoutMinute field Javadoc should point at the constants with {@link} and still show the concrete [5,120] and 30, so generated docs keep the numbers. The inline comment about a missing timeout should name DEFAULT_TIMEOUT_MINUTE. The comment on the digit check says "The regex accepts only digits". I change it to speak of the pattern, and its point about "0150" and overflow stays true.

Two inputs show the behaviour. With totalAmount "0150", the pattern matches today and afterwards, toLong gives 150, 150 lies inside (0, 100000000000), and the check passes either way. With totalAmount "100000000000", toLong gives 100000000000, which is not below MAX_TOTAL_AMOUNT. The check fails with "totalAmount取值范围为:(0,100000000000)" in both versions. A timeoutMinute of 4 fails today with "timeoutMinute取值范围为[5,120]" and afterwards produces the identical text from the template. A null timeoutMinute is still written back as 30.

The edge cases are mostly about formatting. Guava turns each argument into text with String.valueOf, so the long 100000000000 prints with no grouping or suffix and the ints print as plain 5 and 120. The order of the checks stays the same, so a request with several faults still reports the first one it reported before. The existing test builds an empty OrderRequest and calls validate(). That reaches the base-class checks or the channelType check first, and none of that code changes.

A test should fix the exact message strings for an out-of-range amount and an out-of-range timeout, so a later edit to the templates or the constants shows up. It should cover the boundaries: 5 and 120 pass while 4 and 121 fail, and 99999999999 passes while 100000000000 fails. It should also check that a null timeout becomes 30 and that a second validate() call still passes.

@@ -9,6 +9,8 @@
 import com.baijiayun.duanxunbao.pay.model.enums.PayChannelType;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 import lombok.Data;
 import lombok.ToString;
 
@@ -18,6 +20,26 @@
 @Data
 @ToString
 public class OrderRequest extends BaseRequest {
+
+    /**
+     * 金额只允许由数字组成 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * 金额上限(不含)，单位:分 */
+    private static final long MAX_TOTAL_AMOUNT = 100000000000L;
+
+    /**
+     * 超时时间下限(分钟) */
+    private static final int MIN_TIMEOUT_MINUTE = 5;
+
+    /**
+     * 超时时间上限(分钟) */
+    private static final int MAX_TIMEOUT_MINUTE = 120;
+
+    /**
+     * 未指定超时时间时的默认值(分钟) */
+    private static final int DEFAULT_TIMEOUT_MINUTE = 30;
 
     /**
      * 支付渠道类型 */
@@ -32,8 +54,8 @@
     private String subject;
 
     /**
-     * 超时时间(分钟)，取值范围：[5,120]；
-     * 如果未指定,默认30分钟  */
+     * 超时时间(分钟)，取值范围：[{@link #MIN_TIMEOUT_MINUTE},{@link #MAX_TIMEOUT_MINUTE}]，即[5,120]；
+     * 如果未指定,默认{@link #DEFAULT_TIMEOUT_MINUTE}(30)分钟  */
     private Integer timeoutMinute;
 
     /**
@@ -55,29 +77,31 @@
         // check stops auto-unboxing of a missing value.
         Preconditions.checkArgument(channelType != null && PayChannelType.get(channelType) != null,
                 "无效的channelType");
-        Preconditions.checkArgument(StringUtils.isNotBlank(totalAmount) && totalAmount.matches("\\d+"),
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(totalAmount) && AMOUNT_PATTERN.matcher(totalAmount).matches(),
                 "无效的totalAmount,金额必须以分为单位,且是一个正整数");
-        // The regex accepts only digits, so "0150" parses to 150. A digit string too long for a
+        // The pattern accepts only digits, so "0150" parses to 150. A digit string too long for a
         // long makes NumberUtils.toLong return 0, which the next check rejects.
-        Long totalAmountNum = NumberUtils.toLong(totalAmount);
-        Preconditions.checkArgument(totalAmountNum > 0 && totalAmountNum < 100000000000L,
-                "totalAmount取值范围为:(0,100000000000)");
+        long totalAmountNum = NumberUtils.toLong(totalAmount);
+        Preconditions.checkArgument(totalAmountNum > 0 && totalAmountNum < MAX_TOTAL_AMOUNT,
+                "totalAmount取值范围为:(0,%s)", MAX_TOTAL_AMOUNT);
         Preconditions.checkArgument(orderHeaderDto != null, "orderHeaderDto 不能为空");
 
         Preconditions.checkArgument(StringUtils.isNotBlank(subject), "subject 商品简单描述不能为空");
         // 前置校验交易金额和订单金额
-        Long amountNum = orderHeaderDto.validate();
-        // The Long returned by orderHeaderDto.validate() is the upper bound. A header value of 500
+        long amountNum = orderHeaderDto.validate();
+        // The value returned by orderHeaderDto.validate() is the upper bound. A header value of 500
         // with totalAmount "300" passes; "600" fails.
         Preconditions.checkArgument(amountNum >= totalAmountNum, "本次支付金额totalAmount不能大于订单总金额amount");
 
-        // A missing timeout is written back as 30 rather than rejected, so a second validate()
-        // call sees 30 and passes the range check.
+        // A missing timeout is written back as DEFAULT_TIMEOUT_MINUTE (30) rather than rejected, so a
+        // second validate() call sees 30 and passes the range check.
         if (timeoutMinute == null) {
-            timeoutMinute = 30; // 默认(默认单位分钟)
+            timeoutMinute = DEFAULT_TIMEOUT_MINUTE; // 默认(默认单位分钟)
         } else {
-            Preconditions.checkArgument(timeoutMinute >= 5 && timeoutMinute <= 120,
-                    "timeoutMinute取值范围为[5,120]");
+            Preconditions.checkArgument(
+                    timeoutMinute >= MIN_TIMEOUT_MINUTE && timeoutMinute <= MAX_TIMEOUT_MINUTE,
+                    "timeoutMinute取值范围为[%s,%s]", MIN_TIMEOUT_MINUTE, MAX_TIMEOUT_MINUTE);
         }
     }
 }
